The banner adapter always asks the SDK for a 1080 by 200 ad, whatever the app requests. The mediation framework lets an app pass the banner width and height it wants in the local extras, but this adapter ignores the local extras on both the plain load path and the bidding path. Apps that show a narrower or shorter slot therefore get creatives sized for a different space. Please honour a requested width and height when they are given. Keep today's 1080 by 200 request whenever nothing usable is supplied, so existing integrations behave exactly as before.

Today both entry points, loadCustomNetworkAd and startBiddingRequest, receive a localExtras map and drop it. They pass only context, serviceExtras and the bid flag to loadAd. requestAd then builds the AdRequest with a literal setSize(1080, 200). The comment above it says the size is fixed "whatever the device screen is". The adapter has no way to learn what the hosting app wants. The slot size is exactly what the app describes through the local extras, so this is a real gap in the adapter's own job, not a general hardening task.

The mediation framework already has standard keys for this, ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT. Apps put them into the local extras when they load a banner. ATAdConst is already imported for the currency constant, so reading those two keys needs no new import and no new convention that apps would have to learn. I prefer this to inventing an adapter-specific key in serviceExtras. serviceExtras comes from the server-side configuration, which is the wrong place for a per-screen layout decision. A new key there would also be a setting a dashboard would have to start sending.

The plan is to thread localExtras through loadAd and resolve the size there, right after the slot_id check. The result goes into two instance fields that requestAd reads. Resolving before initSDK keeps the ordering simple: by the time the init callback fires, the size is settled. Placing the resolve after the slot check means a missing slot_id still fails with code "0" without doing anything else, as the javadoc promises. I store the size in fields rather than widening requestAd's signature again. requestAd already relies on the slotId field in the same way, so the two pieces of request state sit side by side.

The resolver resets both fields to the defaults on every call. An adapter instance is probably reused only rarely, but a second load without extras must not inherit a size from an earlier one. The defaults become named constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, with the old values 1080 and 200. That way the fallback and the aspect-ratio calculation refer to the same numbers instead of repeating literals.

The values in the map are typed as Object. Apps typically put Integer values there, but nothing stops a String like "640", and a Double is possible too. So I need a small reader that accepts a Number (taking intValue) or a trimmed numeric String (Integer.parseInt, with NumberFormatException caught). It returns 0 for anything missing, unparsable or not positive. Treating zero and negatives as "not given" matters, because a width of 0 or -1 is a common way for layouts to express match-parent or wrap-content. Passing that to the SDK would be worse than the default. TextUtils is already imported, so checking for an empty string after trimming follows the file's own style.

Then there is the case where only the width is known. Apps often know the container width but leave the height to the network. Falling back to a 200 height for a 320 width would request a very tall, squarish banner. Instead, when a positive width arrives without a positive height, I keep the default 1080:200 aspect ratio. The height becomes width times 200 divided by 1080, floored, with a floor of 1. I do the multiplication in long so an absurdly large width cannot overflow before the division. A height given without a width is ignored and the whole request falls back to 1080 by 200. Without a width there is nothing sensible to anchor to, and that keeps the rule easy to state.

Here are two concrete examples. Suppose localExtras holds AD_WIDTH 720 and no height. The current code sends setSize(1080, 200). With the change it sends setSize(720, 133), because 720 × 200 = 144000 and 144000 / 1080 is 133.33, floored to 133. Now suppose the map holds AD_WIDTH "640" and AD_HEIGHT "100" as strings. Today that still gives 1080 by 200. With the change both strings parse and the request is 640 by 100.

The default path must stay identical. An empty HashMap, a null map, a map with only AD_HEIGHT, or values like 0, -1 or "abc" all leave adWidth at 1080 and adHeight at 200. The request is then exactly what it is today. The tests start bidding with a fresh HashMap as local extras, so they keep requesting 1080 by 200. The slot_id checks there still fail before any size is read.

No public or overridden signature changes. loadCustomNetworkAd and startBiddingRequest keep their parameters, and only the private loadAd gains a localExtras parameter. startBiddingRequest still returns true at once, and its comment about the bid outcome arriving through the callbacks stays true, so it needs no rewording. The bid price, the token and the failure codes are untouched. The SDK's error code still travels as text, and configuration and init failures still use "0".

A few comments would become false and need to change. The header comment says loadAd "reads slot_id, initialises the SDK", and it should now mention the requested banner size as well. The comment in requestAd claims a fixed size "whatever the device screen is". It should say that the size resolved in loadAd is used, which is 1080 by 200 unless the local extras ask for another. The loadAd javadoc gains a sentence that the size comes from localExtras before init starts. The helper gets its own javadoc spelling out the rules for width-only, height-only and invalid values.

I considered deriving the size from the device screen through the context's display metrics. That is what the old comment hints at as missing. But it would silently change the request for every existing integration, and the screen width is often not the slot width anyway. Honouring what the app explicitly asks for, and otherwise keeping the current request, is the conservative choice the task calls for. getBannerView also stays as it is. The container view gets the ad as before, and sizing that view is the hosting layout's concern, not something to guess here.

One subtlety is that the resolved size is per instance and set on every loadAd that passes the slot_id check. A load and a bid on the same instance each use their own extras. Because the resolve happens before initSDK, a slow init cannot mix up sizes for a single call. Concurrent loads on one adapter instance would already race on slotId today, so the size fields do not introduce a new hazard.

A test should pin down several cases, ideally by capturing the AdRequest handed to the loader, if the test setup allows that. It needs to check that empty local extras still request 1080 by 200, that width 720 alone requests 720 by 133, and that string width and height are honoured. It should also check that zero, negative or non-numeric widths fall back to the default, that a height without a width falls back entirely, and that a missing slot_id still fails with code "0" regardless of the extras. The bidding entry point deserves one size case too, since it now threads localExtras through the same path.

The whole change stays inside the adapter. It adds the two constants and two fields, passes localExtras through from both entry points, adds the resolve call in loadAd with its helper and the value reader, and uses the resolved fields in requestAd. Every piece serves the single purpose of letting the requested banner size reach the SDK.

@@ -1,7 +1,9 @@
 /*
  * Connects a third-party banner SDK to the mediation framework, both for plain loads and for
- * client-side bidding. Both entry points share loadAd, which reads slot_id, initialises the SDK
- * through the shared AdInitManager, and only then calls requestAd. The loaded BannerAd is kept in
+ * client-side bidding. Both entry points share loadAd, which reads slot_id and the requested banner
+ * size, initialises the SDK through the shared AdInitManager, and only then calls requestAd. The
+ * size comes from the framework's width and height keys in localExtras and defaults to 1080 by 200.
+ * The loaded BannerAd is kept in
  * a field with an interaction listener that forwards show, click and close to the framework. The
  * bid path reports a price through mBiddingListener, and the plain path signals mLoadListener.
  * getBannerView and destory act on the stored ad, so before a successful load they have nothing to
@@ -39,6 +41,18 @@
     private String slotId;
     private FrameLayout bannerContainer;
 
+    /**
+     * Size requested when localExtras carries no usable width.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 200;
+
+    /**
+     * Size sent with the next request, resolved from localExtras in loadAd.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
+
 
     /**
      * Set only by the load callback and cleared by destory. getBannerView returns null while it is
@@ -52,7 +66,7 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        loadAd(context, serviceExtras, false);
+        loadAd(context, serviceExtras, localExtras, false);
     }
     @Override
     public String getNetworkName() {
@@ -74,7 +88,7 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener bidListener) {
         // Returns true at once. The bid outcome arrives later through the load callbacks, and
         // failures go through notifyATLoadFail.
-        loadAd(context, serviceExtras, true);
+        loadAd(context, serviceExtras, localExtras, true);
         return true;
     }
 
@@ -82,14 +96,16 @@
 
     /**
      * An empty or missing slot_id fails with code "0" and skips SDK init. An init failure also
-     * reports code "0", with the SDK's message.
-     */
-    private void loadAd(Context context, Map<String, Object> serviceExtras, boolean isBidRequest) {
+     * reports code "0", with the SDK's message. The banner size is taken from localExtras before
+     * init starts.
+     */
+    private void loadAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, boolean isBidRequest) {
         slotId = ATInitMediation.getStringFromMap(serviceExtras, "slot_id");
         if (TextUtils.isEmpty(slotId)) {
             notifyATLoadFail("0", "LiteMob ad_id is null");
             return;
         }
+        resolveAdSize(localExtras);
         AdInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -104,12 +120,58 @@
 
     }
 
+    /**
+     * Reads the wanted banner size from localExtras. A positive width and height are used as
+     * given. A positive width alone keeps the default 1080 by 200 aspect ratio. Anything else,
+     * including a missing map or a height without a width, falls back to 1080 by 200.
+     */
+    private void resolveAdSize(Map<String, Object> localExtras) {
+        adWidth = DEFAULT_AD_WIDTH;
+        adHeight = DEFAULT_AD_HEIGHT;
+        if (localExtras == null) {
+            return;
+        }
+        int width = readPositiveInt(localExtras.get(ATAdConst.KEY.AD_WIDTH));
+        int height = readPositiveInt(localExtras.get(ATAdConst.KEY.AD_HEIGHT));
+        if (width <= 0) {
+            return;
+        }
+        adWidth = width;
+        if (height > 0) {
+            adHeight = height;
+        } else {
+            adHeight = Math.max(1, (int) ((long) width * DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH));
+        }
+    }
+
+    /**
+     * Accepts a Number or a numeric String. Returns 0 for anything that is missing, not numeric
+     * or not positive.
+     */
+    private static int readPositiveInt(Object value) {
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    result = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
     private void requestAd(Context context, boolean isBidRequest) {
         this.context = context;
-        // Requests one ad at a fixed 1080 by 200 size, whatever the device screen is.
+        // Requests one ad at the size resolved in loadAd, 1080 by 200 unless localExtras asks for
+        // another.
         AdRequest adRequest = new AdRequest.Builder()
                 .setSlotId(slotId)
-                .setSize(1080, 200)
+                .setSize(adWidth, adHeight)
                 .setAdCount(1)
                 .build();
         AdLoader.getInstance().loadBannerAd(adRequest, new BannerAdLoadListener() {
